The bookmarked-articles list only lets the user mark rows one checkbox at a time. Clearing or marking a long list means tapping every row, and the screen hosting the list has no way to offer a "select all" or "clear all" action, or to know how many rows are checked. The adapter should support checking or unchecking every row in one call. The database writes, the shared article flag and the two "clicked" preferences must end up exactly as if each box had been tapped, and the visible rows must show the new state.

Today each row's checkbox listener does all of the work for a single article. It marks the model selected or not and picks "Y" or "N". It sets the shared flag through `CommonUtils.getInstance().setChkArticle`, clears "chk_clicked_quize", sets "chk_clicked_article", and sends the title and value to `update`, which forwards them to `ArticalDBHandler.updateArticalInfo`. Nothing outside the listener can do this, so a bulk action has nowhere to hook in. The hosting screen builds the adapter straight from `ArticalDBHandler.retrieveAllData` and only ever calls the constructor.

The obvious shortcut for a bulk action would be to call `setChecked` on each row's checkbox and let the listeners fire. That only reaches rows that currently have a view, and the list recycles views. Off-screen articles would never be written. The bulk path has to work on `models` directly and repeat what the listener does for every element.

To avoid copying the flag and preference logic, I move it into one private helper. It takes the checked state, sets `setChkArticle` to that state, clears the quiz preference and sets the article preference, in the same order the listener uses now. The listener keeps choosing "Y" or "N" and keeps its debug print, then calls the helper in place of the inline flag calls and the two `setBoolPref` lines. The comment about the quiz and article preferences moves onto the helper, so it stays accurate. A single tap behaves exactly as before.

The new public method `setAllSelected(boolean)` walks `models`. For each element it sets the model's selection and calls the existing `update` with its title and "Y" or "N". Then it calls the helper once and `notifyDataSetChanged()`. The refresh is safe. The recycled-view branch of `getView` detaches the old listener before `setChecked`, and freshly inflated rows get `setChecked` before any listener is attached. Redrawing rows therefore writes nothing extra to the database. I also add `getSelectedCount()`, which counts selected models, so a caller can decide whether a toggle should read as select or clear. Both are additions only. The constructor and everything the hosting screen uses keep their behaviour.

The method writes a value for every title, even rows already in the wanted state. Skipping those would save writes, but it would trust the model to match the database. Rewriting keeps the stored values aligned with what the list shows. Lists here are bookmarks, so they are probably small enough that this does not matter.

Take a list with titles "A" and "B", both unchecked. Today, marking both takes two taps. Each tap calls `updateArticalInfo(context, "Y", title)` and leaves `setChkArticle(true)`, "chk_clicked_article" true and "chk_clicked_quize" false. With `setAllSelected(true)`, the same two writes happen in list order. Both models become selected, the same flag and preference values result, and `getSelectedCount()` returns 2. `setAllSelected(false)` writes "N" for both, sets the flag false, still sets "chk_clicked_article" true as a single uncheck does, and the count drops to 0.

An empty list needs a decision. Running the helper would set the article preference and possibly raise the shared flag with no article behind it, so `setAllSelected` returns early when `models` is empty and nothing changes. As with single taps, the shared flag reflects only the most recent action, not whether any row is still checked. `getSelectedCount()` gives callers the accurate figure.

A test should pin several things down. After `setAllSelected(true)` on a two-item list, every model reports selected, `updateArticalInfo` receives "Y" once per title, the shared flag is true and the two preferences hold their article-touched values. The false case should mirror that with "N". An empty list should leave preferences and the flag untouched, and `getSelectedCount()` should track both bulk and single changes. The header comment gains a sentence describing the bulk option.

@@ -5,7 +5,8 @@
  * through ArticalDBHandler. Tapping a title reloads every article from the database into
  * CommonUtils and opens ListDetail at the tapped position. Construction resets the article
  * preference and the shared flag to false, so each new adapter starts with nothing marked as
- * clicked.
+ * clicked. The whole list can also be checked or unchecked in one call, with the same database
+ * writes and flag updates as checking each box by hand.
  */
 package com.landevia.jagran.adapter;
 
@@ -62,6 +63,37 @@
         return i;
     }
 
+    /**
+     * Checks or unchecks every row at once. Each model is marked, "Y" or "N" is written for every
+     * title, and the shared flag and preferences are updated as for a single checkbox. Visible
+     * rows are refreshed afterwards. Does nothing when the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (models.isEmpty()) {
+            return;
+        }
+        String deleteValue = selected ? "Y" : "N";
+        for (ListItems item : models) {
+            item.setSelected(selected);
+            update(item.getTitle(), deleteValue);
+        }
+        markArticleClicked(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListItems item : models) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         if (view == null) {
@@ -99,16 +131,10 @@
                 if (isChecked) {
                     System.out.println(position + "--- :)");
                     deleteValue = "Y";
-                    CommonUtils.getInstance().setChkArticle(true);
                 } else {
                     deleteValue = "N";
-                    CommonUtils.getInstance().setChkArticle(false);
                 }
-
-                // Checking an article clears the quiz preference and sets the article one, so only
-                // one of the two records which list was touched last.
-                CommonUtils.setBoolPref(mContext, "chk_clicked_quize", false);
-                CommonUtils.setBoolPref(mContext, "chk_clicked_article", true);
+                markArticleClicked(isChecked);
 
                 // The database row is found by title. For example, checking a row titled "A" calls
                 // updateArticalInfo(context, "Y", "A").
@@ -138,6 +164,17 @@
 
     }
 
+    /**
+     * Sets the shared article flag to the given state. Checking an article clears the quiz
+     * preference and sets the article one, so only one of the two records which list was touched
+     * last.
+     */
+    private void markArticleClicked(boolean checked) {
+        CommonUtils.getInstance().setChkArticle(checked);
+        CommonUtils.setBoolPref(mContext, "chk_clicked_quize", false);
+        CommonUtils.setBoolPref(mContext, "chk_clicked_article", true);
+    }
+
     private class ViewHolder {
         AppCompatCheckBox tvCheckbox;
         TextView tvQues;
